The click handler is harder to read than its behaviour deserves. The overlay permission branch works out its result through a mutable variable and nested conditions. The edit-text dialog branch is a long inline block that keeps going back to a nullable field it has just set. The circular border branch repeats the same lookup on every line, and the stop branch prepares an intent it may never use. Please simplify these branches so each outcome is clear at a glance. Every click must keep doing exactly what it does today.

The overlay permission branch is the one that costs a reader most. It starts with result at 3, enters a block only when the fragment is not completed, then picks 1 or goes down another level, where it either returns from onClick or sets 2. There are four outcomes, but they sit at three depths, and the default value at the top belongs to the case that the first condition skips. The comment above has to explain the flow because the flow does not explain itself.

Those four outcomes are really an ordered list of checks. Completed wins first, then missing overlay permission, then PermissionChecker saying not granted, and last the case where nothing is left to report. A when without a subject expresses that directly, and the result can become a val that is assigned once. The last arm returns from onClick, which Kotlin accepts inside an expression, so that silent exit stays exactly where it is now and onResult is still not invoked for it.

Two inputs show that the mapping holds. Take a fragment with completed false, overlay permission granted and isGranted returning false. Today result begins at 3, the outer block is entered, the else side runs and result ends as 2. With the ordered checks, the first two arms do not match, the third does, and the value is again 2. With completed true, the present code skips the block and passes 3; the first arm gives 3 as well, and neither version asks about any permission.

The order matters as much as the values. Today canDrawOverlays is not called for a completed fragment, and PermissionChecker is not consulted when the overlay permission is missing. Since when evaluates its conditions from top to bottom and stops at the first match, both of those stay true. The one thing that moves is that the checker is constructed just before the root context is read rather than just after, which should make no difference to anyone.

The dialog branch has a different problem. It is a long run of view construction in the middle of a dispatcher, and after storing the result of builder.create() in fragment.dialog it goes back through that field with safe calls to set the window background and to show it. Those safe calls suggest that the dialog might be absent at that point, although it was created on the line before. A local value says what is really happening: this dialog is created, stored, styled and shown.

I move that block into a private function that takes the fragment, so the branch becomes a cast and a call. I considered only introducing the local value and leaving the block where it is, but the branch would still take up most of a screen for a single job with a clear name. A separate class would be too much, since the work needs nothing beyond the fragment. The cast stays in the branch, so a target of the wrong type still fails before any of the dialog work starts.

The sequence inside the function has to stay as it is. The earlier dialog is dismissed through the fragment's field before that field is replaced, so this first access rightly keeps its safe call: on a first click there may be no dialog. The window access also keeps its safe call, because a dialog's window is nullable in the platform API. The save and cancel listeners are still attached after show, with the same PairClickHandler and ClickDispatcher arguments. AudioPlayerFragmentNew also invokes this action directly through onClick, and that path gets the same behaviour.

The circular border branch is a small case of the same habit. It reaches through fragment.binding four times and uses the fragment for nothing else. Taking the binding once from the cast target leaves the two visibility assignments and the selectType call with less noise. Circular options still become visible, capsule options still become gone, and selectType still receives the circular view, the capsule view and null in that order.

In the stop branch the intent for SoundService is built before the code knows whether the service is running, and it is used only inside that condition. Building it where it is passed to stopService removes a name that has to be carried across a comment and an if. When SoundServiceState.isRunning is false, the present code creates an intent and drops it, and afterwards it creates none. The context is still obtained up front, so a detached fragment fails at the same point as before, and the stopSoundService event is still logged whether or not the service runs.

I am deliberately leaving the refresh job handling alone. It cancels the previous job, sets the shared reference to null and then assigns a new one, and the middle step looks redundant at first sight. But the new job runs on the IO dispatcher and could probably start before the assignment completes, so whether anything reads that reference in between would have to be checked first. That is a question about behaviour, and it does not belong in a tidy-up.

None of this touches the constructor or the action codes, so classes that create the handler with this and a number need no adjustment. The comments move with the code they describe. The one about the overlay result has to be reworded, because it talks about a value that stays and then becomes something else, and that is no longer how the value comes about. No new import is needed either, as everything involved is already used here.

A test should pin down the overlay branch above all: 3 for a completed fragment, 1 without overlay permission, 2 when only the checker refuses, and no call to onResult when both checks pass. For the dialog, two clicks in a row should leave the first dialog dismissed and the fragment holding the second one, showing. For the stop branch, it is worth checking that stopService is called only while the service is marked as running.

@@ -73,48 +73,25 @@
             }
             6 -> {
                 val fragment = target as OverlayPermissionFragment
-                // result stays 3 when the fragment is already completed. It becomes 1 when overlay
-                // permission is missing, and 2 when overlay is granted but PermissionChecker
-                // reports not granted.
-                var result = 3
-                if (!fragment.completed) {
-                    if (!Settings.canDrawOverlays(fragment.context)) {
-                        result = 1
-                    } else {
-                        val context = fragment.binding.root.context
-                        // With both checks passing, the click returns without calling onResult at
-                        // all.
-                        if (PermissionChecker().isGranted(context)) {
-                            return
-                        }
-                        result = 2
-                    }
+                // The first matching check decides: 3 when the fragment is already completed, 1
+                // when overlay permission is missing, and 2 when overlay is granted but
+                // PermissionChecker reports not granted.
+                val result = when {
+                    fragment.completed -> 3
+                    !Settings.canDrawOverlays(fragment.context) -> 1
+                    !PermissionChecker().isGranted(fragment.binding.root.context) -> 2
+                    // With both checks passing, the click returns without calling onResult at
+                    // all.
+                    else -> return
                 }
                 fragment.onResult.invoke(result)
             }
-            7 -> {
-                val fragment = target as AudioPlayerFragmentNew
-                // Any earlier dialog is dismissed before its reference is replaced, so repeated
-                // clicks do not stack dialogs.
-                fragment.dialog?.dismiss()
-                val builder = AlertDialog.Builder(fragment.requireContext())
-                val binding = CardEditTextBinding.inflate(fragment.layoutInflater)
-                builder.setView(binding.root)
-                fragment.dialog = builder.create()
-                // A transparent window background leaves only the inflated layout's own background
-                // visible.
-                fragment.dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                fragment.dialog?.show()
-                // Fresh listeners are attached for each new dialog. They share this binding, so
-                // save can read the dialog's own fields.
-                binding.btnSave.setOnClickListener(PairClickHandler(2, binding, fragment))
-                binding.btnCancel.setOnClickListener(ClickDispatcher(fragment, 5))
-            }
+            7 -> showEditTextDialog(target as AudioPlayerFragmentNew)
             8 -> {
-                val fragment = target as EdgeBorderFragment
-                fragment.binding.circularOptions.visibility = View.VISIBLE
-                fragment.binding.capsuleOptions.visibility = View.GONE
-                EdgeBorderFragment.selectType(fragment.binding.clCircularType, fragment.binding.clCapsuleType, null)
+                val binding = (target as EdgeBorderFragment).binding
+                binding.circularOptions.visibility = View.VISIBLE
+                binding.capsuleOptions.visibility = View.GONE
+                EdgeBorderFragment.selectType(binding.clCircularType, binding.clCapsuleType, null)
             }
             9 -> {
                 val fragment = target as EdgeColorFragment
@@ -158,11 +135,10 @@
                 Logger.event("stop_boost_and_equalizer")
                 val context = fragment.requireContext()
                 Logger.event("stopSoundService")
-                val intent = Intent(context, SoundService::class.java)
                 // The service is stopped only when SoundServiceState.isRunning is true; the buttons
                 // and views are reset either way.
                 if (SoundServiceState.isRunning) {
-                    context.stopService(intent)
+                    context.stopService(Intent(context, SoundService::class.java))
                 }
                 // setCheckedButton(-1) is called both before and after updateViews, so no button
                 // is left checked after the reset.
@@ -183,4 +159,23 @@
             }
         }
     }
+
+    // Shows a new edit-text dialog for [fragment] and wires its save and cancel buttons.
+    private fun showEditTextDialog(fragment: AudioPlayerFragmentNew) {
+        // Any earlier dialog is dismissed before its reference is replaced, so repeated clicks do
+        // not stack dialogs.
+        fragment.dialog?.dismiss()
+        val builder = AlertDialog.Builder(fragment.requireContext())
+        val binding = CardEditTextBinding.inflate(fragment.layoutInflater)
+        builder.setView(binding.root)
+        val dialog = builder.create()
+        fragment.dialog = dialog
+        // A transparent window background leaves only the inflated layout's own background visible.
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.show()
+        // Fresh listeners are attached for each new dialog. They share this binding, so save can
+        // read the dialog's own fields.
+        binding.btnSave.setOnClickListener(PairClickHandler(2, binding, fragment))
+        binding.btnCancel.setOnClickListener(ClickDispatcher(fragment, 5))
+    }
 }
